AnchorPointOptimization keeps everything it knows about a segment in five separate arrays (segments, sides, positions, bounds, halfWidths) that must stay aligned by index. Every allocation, fill, clear and read has to touch each array in step. clearGraph already misses one: it releases four arrays and leaves the side codes behind. The per-segment data should be held together as one unit, so that a segment's values cannot drift apart. The results must not change: the same positions, the same bounds handling, the same compatibility checks and the same final alt offsets, for both initSegments and mergeSegments.

Today the class describes each segment of a level through five parallel arrays. The segment itself sits in segments. Its side code sits in sides, its working coordinate in positions, its target in bounds and its half width in halfWidths. Both initSegments and mergeSegments allocate all five with the same length. They then write index i of each array in turn before incrementing i. run and isCompatible read them back by index. Nothing in the type system ties positions[i] to segments[i]. The only thing that keeps them together is that every writer remembers to write all five at the same index.

That discipline is already uneven. initSegments allocates segments, positions, bounds, halfWidths and then sides. mergeSegments allocates segments, sides, positions, bounds and halfWidths. So the same five allocations appear twice, in different orders. clearGraph nulls four of the arrays and simply forgets sides, so a stale side-code array outlives the others. In mergeSegments, sides[i] is written inside the slot-index branches, while the other four arrays are written further down after the branches. A reader has to convince themselves that a continue can never leave sides[i] written without the rest. In fact it cannot, because each continue sits in the else arm of the branch that would have written it. But the layout does not make that obvious.

The idiom is the old "struct of arrays" shape, used where a small record type is the clearer choice. I want one private static nested class holding the five values for a segment. The segment, its side code, its bound and its half width are fixed once the entry is built, so they become final fields. The working position is the only value run updates, so it is the only mutable field. The five array fields collapse into a single array of these entries, still sized by numberOfSegments. Only the first segmentCount entries are meaningful, as before.

I consider the smaller alternative the code itself suggests. That would keep the arrays and factor the five writes into one helper that stores index i, then add sides = null to clearGraph. It fixes the forgotten clear but keeps the weakness: run would still juggle five arrays. A future field would still need a sixth array, plus a change to allocation, clearing and every access. The record approach makes the per-index invariant structural, and that is the actual goal.

The cost is one small object per segment per call instead of four primitive slots and one reference slot. CalcConnectors calls mergeSegments twice per node and initSegments per side. These levels are probably small, node-local sets of segments, so the extra allocation should not matter. The arithmetic in run uses the same float fields and the same expressions, so the comparisons round exactly as they do now.

In initSegments the loop currently writes sides[i] = 0 and then picks positions[i] from the source or target coordinate depending on sourceSide. I compute the coordinate into a local first, then build the entry with side code 0, the alt offset as bound, and 0.5f * (linkWidth + avgSpacing) as half width. The comment that every segment here is unconstrained stays, attached to the construction. The precondition that the iterator yields at most numberOfSegments items still holds word for word, since writing past the end of the entries array overflows just as the old writes did.

In mergeSegments I declare a local side next to coordinate. Each kept branch assigns it, and each dropped branch continues. The Java definite-assignment rules then guarantee that side is set where the entry is built. That is the compiler confirming what previously needed manual reasoning. A source segment without slot index (-1) is still kept only when sourceSide is true, with code 0. A target segment with -1 is still kept only when sourceSide is false. A source slot 2 still yields 3 and a target slot 2 still yields -3. The iterators are still advanced before any continue. The two-way merge order is untouched, including taking the target first on equal coordinates. segmentCount is still set to the number actually kept. The tail comment changes only to say that the unused tail is null entries rather than unused array slots.

In run, the two clamps become reads of the first and last entry. When segmentCount is 1 they are the same object, just as firstIndex and lastIndex were the same index. That means the right-hand clamp still wins if the bound lies above the position after the left-hand clamp has run. The sweeps keep their index loops, because isCompatible still takes indices and the neighbour search walks j. Inside, the current entry is taken once, and the neighbour's position and half width are read through entries[j]. The strict bound tests, the tol factor and finished = false are unchanged. The final loop writes entries[i].position back through setAltOffset on entries[i].segment.

isCompatible keeps its package-private signature (int i, int j), so nothing outside changes. I read the two side codes into locals at the top and keep the existing branch structure exactly. That includes the product test and both slot comparisons. I deliberately do not compress the if/else returns here, so the change stays about data layout only.

clearGraph becomes a single assignment that drops the entries array. This now releases the side codes too, where the old code kept sides alive. Callers cannot observe this. run always needs a fresh initSegments or mergeSegments first, and both reassign the array whenever segmentCount is non-zero. The doc comment on clearGraph and the file's header comment both describe parallel arrays, so I reword them to talk about one entry per segment.

Some behaviour is shared on purpose. When numberOfSegments is 0, both init methods return before allocating, leaving whatever array a previous call built. run then returns on segmentCount == 0 without touching it, exactly as before. The tolerance field is still set to 0 when avgSpacing is not positive, and it is never reset, which I leave alone.

Take a worked example through run. There are two unconstrained segments. The first has position 2, bound 2 and half width 5. The second has position 20, bound 12 and half width 5. The first clamp does nothing because 2 is not below 2. The last clamp does nothing because 12 is not above 20. In the left-to-right sweep, 12 < 20, j is 0 and the gap 12 - 2 = 10 is at least 0.99999 * 10. So the second position becomes 12. The next pass changes nothing, and the alt offsets come out as 2 and 12. If the second bound were 11, the gap of 9 would fail and the alt offset would stay 20. Both results are identical under the old arrays and under the entries.

A second example covers the merge. A source segment with slot -1 and a target segment with slot 1 are merged with sourceSide false. The source segment is skipped, and the target segment is kept with side code -2. segmentCount becomes 1, and entries[1] stays null but is never read. Before the change, the same input left sides[1] and the other arrays' slot 1 unwritten in the same way.

A test should pin down the final alt offsets for these cases. It should also cover an incompatible neighbour being skipped: a target at slot 1 (code -2) next to a source at slot 2 (code 3) should not block the move. It should check that equal coordinates put the target segment first, and that repeated mergeSegments calls after clearGraph, as CalcConnectors does, give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Moves the anchor coordinates of one level's segments toward their alternative offsets wherever
  * that leaves enough room beside the nearest compatible neighbour. Either initSegments or
- * mergeSegments must be called before run. They fill parallel arrays: the segment, its side code,
- * its current coordinate, its alt offset as target bound, and its half width. run sweeps left and
- * right, moving positions onto their bounds until a full pass moves nothing, then writes every
+ * mergeSegments must be called before run. They fill one entry per segment, holding the segment,
+ * its side code, its current coordinate, its alt offset as target bound, and its half width. run
+ * sweeps left and right, moving positions onto their bounds until a full pass moves nothing, then
+ * writes every
  * position back with setAltOffset. isCompatible makes segments on opposite sides with conflicting
  * slot indices invisible as neighbours.
  */
@@ -30,26 +31,52 @@
 // fields
 //  --------------------------------------------------------------------------
 
-private HSegment[] segments;
-/**
- * Side codes: 0 means no side constraint. A positive value is the source slot index plus one, and
- * a negative value is minus the target slot index minus one.
- */
-private int[] sides;
-/**
- * Working anchor coordinates that run updates. Only the first segmentCount entries are valid.
- */
-private float[] positions;
-/**
- * Target coordinate per segment, taken from its alt offset. run only ever moves a position onto
- * this value.
- */
-private float[] bounds;
-/**
- * Half of the link's own spacing plus the graph's link spacing. For example, spacings 4 and 6 give
- * 5.
- */
-private float[] halfWidths;
+/**
+ * One segment of the level together with the values the optimization works on. Keeping them in
+ * one place means the segment, its side code, its coordinate, its target and its half width can
+ * never fall out of step.
+ */
+private static final class AnchorEntry
+{
+    /**
+     * The segment whose alt offset receives the final position.
+     */
+    final HSegment segment;
+    /**
+     * Side code: 0 means no side constraint. A positive value is the source slot index plus one,
+     * and a negative value is minus the target slot index minus one.
+     */
+    final int side;
+    /**
+     * Working anchor coordinate that run updates.
+     */
+    float position;
+    /**
+     * Target coordinate, taken from the segment's alt offset. run only ever moves the position
+     * onto this value.
+     */
+    final float bound;
+    /**
+     * Half of the link's own spacing plus the graph's link spacing. For example, spacings 4 and 6
+     * give 5.
+     */
+    final float halfWidth;
+
+    AnchorEntry(HSegment segment, int side, float position, float bound, float halfWidth)
+    {
+        this.segment = segment;
+        this.side = side;
+        this.position = position;
+        this.bound = bound;
+        this.halfWidth = halfWidth;
+    }
+}
+
+/**
+ * The entries of this level in iteration or merge order. Only the first segmentCount entries are
+ * valid.
+ */
+private AnchorEntry[] entries;
 
 private int segmentCount = 0;
 /**
@@ -81,26 +108,21 @@
 		tolerance = 0;
 	}
 	
-    segments = new HSegment[numberOfSegments];
-    positions = new float[numberOfSegments];
-    bounds = new float[numberOfSegments];
-    halfWidths = new float[numberOfSegments];
-    sides = new int[numberOfSegments];
+    entries = new AnchorEntry[numberOfSegments];
 
     while (iterator.hasNext()) {
         HSegment segment = iterator.next();
         float linkWidth = (float)segment.getLink().getSpacing();
-        segments[i] = segment;
-        // Every segment here is unconstrained, so isCompatible holds for every pair.
-        sides[i] = 0;
+        float position;
         if (sourceSide) {
-            positions[i] = segment.getSourceCoordinate(opp);
-        }
-        else {
-            positions[i] = segment.getTargetCoordinate(opp);
-        }
-        bounds[i] = segment.getAltOffset();
-        halfWidths[i] = 0.5f * (linkWidth + avgSpacing);
+            position = segment.getSourceCoordinate(opp);
+        }
+        else {
+            position = segment.getTargetCoordinate(opp);
+        }
+        // Every segment here is unconstrained (side code 0), so isCompatible holds for every pair.
+        entries[i] = new AnchorEntry(segment, 0, position, segment.getAltOffset(),
+                                     0.5f * (linkWidth + avgSpacing));
         ++i;
     }
 }
@@ -129,11 +151,7 @@
 		tolerance = 0;
 	}
 	
-    segments = new HSegment[numberOfSegments];
-    sides = new int[numberOfSegments];
-    positions = new float[numberOfSegments];
-    bounds = new float[numberOfSegments];
-    halfWidths = new float[numberOfSegments];
+    entries = new AnchorEntry[numberOfSegments];
 
     HSegment sourceSegment = sourceIt.hasNext() ? sourceIt.next() : null;
     HSegment targetSegment = targetIt.hasNext() ? targetIt.next() : null;
@@ -156,6 +174,7 @@
         }
 
         float coordinate;
+        int side;
         if (nextSegment == sourceSegment) {
             coordinate = nextSegment.getSourceCoordinate(opp);
             // The iterator is advanced before any continue, so skipped segments cannot stall the
@@ -165,7 +184,7 @@
             // Without a source slot (index -1), the segment is kept only when merging for the
             // source side, with side code 0. Slot 2 gives code 3.
             if (sourceIndex != -1 || sourceSide) {
-                sides[i] = sourceIndex + 1;
+                side = sourceIndex + 1;
             }
             else {
                 continue;
@@ -178,34 +197,29 @@
             // Target slot 2 gives side code -3. Slot -1 is kept, with code 0, only when not
             // merging for the source side.
             if (targetIndex != -1 || !sourceSide) {
-                sides[i] = -targetIndex - 1;
+                side = -targetIndex - 1;
             }
             else {
                 continue;
             }
         }
         float linkWidth = (float)nextSegment.getLink().getSpacing();
-        segments[i] = nextSegment;
-        positions[i] = coordinate;
-        bounds[i] = nextSegment.getAltOffset();
-        halfWidths[i] = 0.5f * (linkWidth + avgSpacing);
+        entries[i] = new AnchorEntry(nextSegment, side, coordinate, nextSegment.getAltOffset(),
+                                     0.5f * (linkWidth + avgSpacing));
         ++i;
     }
-    // Dropped segments leave unused tails in the arrays, which run ignores.
+    // Dropped segments leave null entries at the tail of the array, which run ignores.
     segmentCount = i;
 }
   
 //  --------------------------------------------------------------------------
 /**
- * Clear segments, positions, bounds arrays.
+ * Clear the segment entries.
  */
     @Override
     void clearGraph()
 {
-    segments = null;
-    positions = null;
-    bounds = null;
-    halfWidths = null;
+    entries = null;
 }
 
 //  --------------------------------------------------------------------------
@@ -228,13 +242,15 @@
     float tol = 1.0f-tolerance;
 
     // the first position is clamped to its bound
-    if (bounds[firstIndex] < positions[firstIndex]) {
-        positions[firstIndex] = bounds[firstIndex];
+    AnchorEntry first = entries[firstIndex];
+    if (first.bound < first.position) {
+        first.position = first.bound;
     }
 
     // the last position is clamped to its bound
-    if (bounds[lastIndex] > positions[lastIndex]) {
-        positions[lastIndex] = bounds[lastIndex];
+    AnchorEntry last = entries[lastIndex];
+    if (last.bound > last.position) {
+        last.position = last.bound;
     }
 
     // Termination: a position only ever changes to its bound, and once equal, neither strict test
@@ -245,7 +261,8 @@
 
         // resolve overlaps from left to right
         for (int i = firstIndex + 1; i <= lastIndex; i++) {
-            if (bounds[i] < positions[i]) {
+            AnchorEntry current = entries[i];
+            if (current.bound < current.position) {
                 int j = i - 1;
                 // Incompatible segments are skipped, so they never block a move.
                 while (j >= firstIndex && !isCompatible(i, j)) {
@@ -253,25 +270,26 @@
                 }
                 // Example: bound 12 and neighbour at 2 give a gap of 10 ≥ 9.9999, so the segment
                 // moves. A bound of 11 leaves it in place.
-                if (j < firstIndex || ((bounds[i] - positions[j]) 
-					>= tol * (halfWidths[i] + halfWidths[j]))) {
-                    positions[i] = bounds[i];
+                if (j < firstIndex || ((current.bound - entries[j].position) 
+					>= tol * (current.halfWidth + entries[j].halfWidth))) {
+                    current.position = current.bound;
                     finished = false;
                 }
             }
         }
         // resolve overlaps from right to left
         for (int i = lastIndex - 1; i >= 0; i--) {
+            AnchorEntry current = entries[i];
             // Mirror pass for segments whose bound lies to the right, measured against the nearest
             // compatible segment on that side.
-            if (bounds[i] > positions[i]) {
+            if (current.bound > current.position) {
                 int j = i + 1;
                 while (j <= lastIndex && !isCompatible(i, j)) {
                     j++;
                 }
-                if (j > lastIndex || positions[j] - bounds[i] 
-								     >= tol * (halfWidths[i] + halfWidths[j])) {
-                    positions[i] = bounds[i];
+                if (j > lastIndex || entries[j].position - current.bound 
+								     >= tol * (current.halfWidth + entries[j].halfWidth)) {
+                    current.position = current.bound;
                     finished = false;
                 }
             }
@@ -280,7 +298,7 @@
 
     // reset the anchor position
     for (int i = 0; i < segmentCount; i++) {
-        segments[i].setAltOffset(positions[i]);
+        entries[i].segment.setAltOffset(entries[i].position);
     }
 }
 
@@ -290,15 +308,17 @@
  */
     boolean isCompatible(int i, int j) 
 {
+    int sideI = entries[i].side;
+    int sideJ = entries[j].side;
     // The product is non-negative when either code is 0 or both have the same sign.
-    if (sides[i] * sides[j] >= 0) {   // both segments on the same side
+    if (sideI * sideJ >= 0) {   // both segments on the same side
         return true;
     }
-    else if (sides[i] < 0) {
+    else if (sideI < 0) {
         // Here i is a target segment and j a source segment. They are compatible only when j's
         // source slot is not above i's target slot. For example, target slot 1 (code -2) with
         // source slot 2 (code 3) fails.
-        if (sides[j] <= -sides[i]) {
+        if (sideJ <= -sideI) {
             return true;
         }
         else {
@@ -307,7 +327,7 @@
     }
     else {
         // Symmetric case: i is on the source side and j on the target side.
-        if (sides[i] <= - sides[j]) {
+        if (sideI <= - sideJ) {
             return true;
         }
         else {
